The nth parser is inconsistent about what may follow an expression. A lone integer and the form with a separate offset are refused when anything comes after them, but `even`, `2n` and `3n-2` are accepted with stray tokens behind them, so `even foo` silently behaves like `even`. Conversely, a trailing blank spoils `5 ` and `2n+3 ` but not the other forms. All forms should follow one rule: the expression makes up the whole input, trailing whitespace is harmless, and anything else gives null. Malformed selectors should not match elements by accident. Complete expressions must keep their meaning.

The parser recognises several shapes of input, and each shape has its own way out. The lone integer checks for `BasicToken.EOF` before it returns, and so does the last branch, where the offset arrives as a separate number token. The other exits return an `NthExpression` straight away. Whether leftover input is an error therefore depends on which shape happened to match, not on any rule about the input as a whole.

Take `even foo`. The identifier matches the keyword, the method returns step 2 and offset 0, and nobody looks at `foo`. The same goes for `3n-2 foo`: the dimension token gives step 3, the text after the number is `n-2`, `IntParser` reads -2 from it, and the pair (3, -2) is returned at once. In both cases the caller receives a valid expression for something that is not one.

The bare `2n foo` is slightly different but ends the same way. The text is just `n`, so no sign is known, and the next token is an identifier rather than a number of type 10. That satisfies the test for a missing offset, so the offset becomes 0 and (2, 0) comes back. The condition there asks only whether a number follows; it does not ask whether the input has ended.

By contrast, `5 foo` is refused, because the integer branch peeks for the end first. The two checks that exist show what the intent is: the comment in the last branch even says that the expression must use up all of the input. I read that as the rule for the whole method, which only two of its exits carry out.

Those two checks have a flaw of their own, because they peek without skipping whitespace. If the token source hands over whitespace as tokens, which the existence of `skipWhitespace` strongly suggests, then `5 ` and `2n+3 ` are null today while `even ` is accepted. A blank before the closing bracket is harmless in CSS, so I want it tolerated everywhere rather than carrying the stricter reading over to the keywords, where it would break input that works now.

The smallest remedy would be to repeat the end check at every exit that lacks it. I do not like that: it leaves four or five copies of one rule, and the next form someone adds can forget it just as easily. The rule belongs in one place that every successful result has to pass. So `parse` becomes a thin outer method that obtains an expression, skips whitespace, and insists on the end of the input.

The recognition itself moves to a private `parseExpression`, which reads one expression from the front and leaves the rest alone. Its lone integer branch loses its own check, since keeping it would still refuse `5 ` before the shared rule had a say. The keyword branch can keep returning early, because returning early no longer means escaping the check.

While I am there, the stepped form deserves to be taken apart too. It fills a mutable `Pair` in two phases, first the step and then, in three different places, the offset, and each of those places wraps the pair up into a result again. With the end check gone from the last of them, the three exits differ only in the offset they produce. That is a natural job for a second helper, `parseOffset`, which receives the text beginning with `n` and the input.

The offset helper needs a way to say that the text is malformed, and 0 cannot serve, since it is a perfectly good offset for `2n`. I let it return an `Integer`, with null for malformed input. That mirrors how the parser already reports failure, so no new convention appears. The step then is a plain local `int`, the result is built once from step and offset, and `Pair` together with its import is no longer needed in this class.

The numbers themselves must not move. For `2n+3` split into a dimension and a signed number, the step is 2, the sign is still 0 because the number carries its own, and the offset is the value 3, so the pair stays (2, 3). For `2n- 3` the sign is -1 and the value 3 is negated, giving (2, -3) as now. The conversions keep the same `castToInt` calls with 15 as the second argument, and the test on `getNumberType` is left alone.

Under the new structure `even foo` first yields (2, 0) from the helper, then the outer method skips the blank, sees `foo` instead of the end, and returns null. `3n-2 foo` and `2n foo` go the same way. `5 ` yields (0, 5), the blank is skipped, the end is reached, and the expression is returned instead of null. Plain `3n-2` still gives (3, -2).

Skipping whitespace twice in a row is possible now: the stepped form already does it once after reading its first token, and for a bare `2n` the outer method does it again at the end. I expect the second call to be a no-op when nothing but the end remains, since the present code already calls it for a bare `2n` with nothing behind it. It is still worth a glance at the token source to confirm that the call only consumes whitespace.

For callers, the signature of `parse` stays as it is, and so does the meaning of null. `CssParser` hands its reader to `parse` and keeps the result; it can already get null for bad input, so a null for `even foo` probably takes the path that `5 foo` takes today. I should check that the reader it passes ends where the argument of the pseudo class ends. The integer branch already depends on that, so I do not expect a surprise.

A test should pin the rule across all shapes rather than one. Each of `5`, `even`, `2n`, `3n-2`, `-n+2` and `2n+3` should parse alone, parse with a trailing blank, and give null with a stray identifier behind it. Comparing the text from `format` for the bare and the blank-padded input shows that step and offset agree. Beyond that, `2n 3` has to remain null, because an unsigned number without a preceding sign is malformed whatever follows it.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tokens3.BasicToken;
 import com.belvovio.signature.internal.c.a.pd.internal.tokens3.HashToken;
 import com.belvovio.signature.internal.c.a.pd.internal.tokens3.TokenSource;
-import com.belvovio.signature.internal.c.a.pd.internal.pool.Pair;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.Tuple;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.Tuples;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
@@ -32,20 +31,39 @@
     }
 
     /**
-     * Parses the input for a matching "nth" pair.
+     * Parses the input for a matching "nth" pair. The expression has to make up the whole input;
+     * only whitespace may follow it.
+     *
+     * @param input The tokens to parse.
+     * @return The expression, or null if the input is not exactly one valid expression.
+     */
+    public static NthExpression parse(TokenSource input) {
+        NthExpression expression = parseExpression(input);
+
+        if (expression == null)
+            return null;
+
+        // Every form passes through here, so leftover tokens are rejected for all of them alike.
+        input.skipWhitespace();
+
+        if (input.peekToken() != BasicToken.EOF)
+            return null;
+
+        return expression;
+    }
+
+    /**
+     * Reads one expression from the front of the input. What follows it is left to the caller.
      * Token types: 5 delimiter, 10 number, 11 dimension, 14 identifier.
      *
      * @param input The tokens to parse.
-     * @return The pair (if any) that was found.
-     */
-    public static NthExpression parse(TokenSource input) {
+     * @return The expression, or null if the input does not start with a valid one.
+     */
+    private static NthExpression parseExpression(TokenSource input) {
         HashToken token = input.nextToken();
 
-        // A lone integer means step 0 with the value as offset, and nothing may follow it.
+        // A lone integer means step 0 with the value as offset.
         if (token.getType() == 10 && ((CssToken.NumericToken) token).getNumberType() == 3) {
-            if (input.peekToken() != BasicToken.EOF)
-                return null;
-
             return new NthExpression(Tuples.of(Integer.valueOf(0),
                     Integer.valueOf(TypeConverter.castToInt(((CssToken.NumericToken) token).getValue(), 15))));
         }
@@ -59,28 +77,28 @@
                 return new NthExpression(Tuples.of(Integer.valueOf(2), Integer.valueOf(0)));
         }
 
-        Pair<Integer, Integer> result = new Pair<Integer, Integer>(0, 0);
+        int step = 0;
         String text = StringHelper.Empty;
 
         // A "+" delimiter followed by an identifier gives step 1, and the identifier
         // text is checked below.
         if (token.getType() == 5 && "+".equals(token.getText()) &&
                 input.peekToken().getType() == 14) {
-            result.setFirst(1);
+            step = 1;
             text = input.nextToken().getText();
         } else if (token.getType() == 11 &&
                 ((CssToken.NumericToken) token).getNumberType() == 3) {
             // A dimension such as "3n" or "3n-2" supplies the step as its number and the rest as
             // its unit.
-            result.setFirst(TypeConverter.castToInt(((CssToken.NumericToken) token).getValue(), 15));
+            step = TypeConverter.castToInt(((CssToken.NumericToken) token).getValue(), 15);
             text = ((CssToken.DimensionToken) token).getUnit();
         } else if (token.getType() == 14) {
             // An identifier starting with '-', such as "-n+2", means step -1.
             if (token.getText().charAt(0) == '-') {
-                result.setFirst(-1);
+                step = -1;
                 text = StringHelper.substring(token.getText(), 1);
             } else {
-                result.setFirst(1);
+                step = 1;
                 text = token.getText();
             }
         }
@@ -95,15 +113,29 @@
         if (text.length() > 1 && text.charAt(1) != '-')
             return null;
 
+        Integer offset = parseOffset(text, input);
+
+        if (offset == null)
+            return null;
+
+        return new NthExpression(Tuples.of(Integer.valueOf(step), offset));
+    }
+
+    /**
+     * Reads the offset that belongs to a step, either from the rest of the step's own token or
+     * from the tokens after it.
+     *
+     * @param text  The text of the step's token, starting with the 'n'.
+     * @param input The tokens after the step.
+     * @return The offset, 0 if there is none, or null if it is malformed.
+     */
+    private static Integer parseOffset(String text, TokenSource input) {
         // The offset is inside the token: "3n-2" parses "-2" from index 1, giving (3, -2).
         if (text.length() > 2) {
             int[] temp = new int[]{0};
-            boolean success = IntParser.tryParse(StringHelper.substring(text, 1), temp);
-            int secondValue = temp[0];
-            if (success) {
-                result.setSecond(secondValue);
-                return new NthExpression(result.toTuple());
-            }
+
+            if (IntParser.tryParse(StringHelper.substring(text, 1), temp))
+                return Integer.valueOf(temp[0]);
 
             return null;
         }
@@ -129,11 +161,10 @@
 
         // With no sign and no number following, the offset is 0, so "2n" gives (2, 0).
         if (sign == 0 && input.peekToken().getType() != 10) {
-            result.setSecond(0);
-            return new NthExpression(result.toTuple());
-        }
-
-        token = input.nextToken();
+            return Integer.valueOf(0);
+        }
+
+        HashToken token = input.nextToken();
 
         if (token.getType() == 10 && (((CssToken.NumericToken) token).getNumberType() & 0xff) == 3) {
             // The number must carry its own sign exactly when no sign was seen earlier: "2n +3"
@@ -142,16 +173,9 @@
                 return null;
             }
 
-            result.setSecond(TypeConverter.castToInt(((CssToken.NumericToken) token).getValue(), 15));
-
-            if (sign == -1)
-                result.setSecond(-result.getSecond());
-
-            // The expression must use up all of the input.
-            if (input.peekToken() != BasicToken.EOF)
-                return null;
-
-            return new NthExpression(result.toTuple());
+            int value = TypeConverter.castToInt(((CssToken.NumericToken) token).getValue(), 15);
+
+            return Integer.valueOf(sign == -1 ? -value : value);
         }
 
         return null;
